When selectClub, hydrate and clearSelection overlap, the slowest permissions response decides which club ends up selected. Someone who taps one club and then another can land on the first. A late refusal for the abandoned club can also wipe the good selection and its stored id.

The most recently started of these calls should alone decide the selection, in state and in storage. An overtaken call should change nothing further and report no error. Cancelling the current selection, or clearing it, should also end the loading state instead of leaving isLoading on. Calls made one after another should otherwise end as they do today.

The selection is written from three public functions, and none of them knows about the others. hydrate and selectClub both wait on permissionsApi.getUserPermissions and then write the club id, the permissions and the stored id without asking whether the user has meanwhile chosen something else. clearSelection writes straight away, but it has no means of telling a request already on its way that its answer is no longer wanted.

Take two quick taps, selectClub(7) and then selectClub(9), where the answer for 9 comes back first. Today 9 is saved and shown. Then the answer for 7 arrives, saves 7 and sets currentClubId to 7 with the permissions for 7. The user's last choice is gone, and because storage has followed along, the next start restores the wrong club as well.

The failure path is worse. If the late answer for 7 is an exception, the catch block sets currentClubId and currentPermissions to null, puts the permissions message into error and saves null. A club that loaded perfectly well disappears because a different club, already abandoned, was refused. Clearing has the mirror problem: clearSelection followed by a late success for 7 brings 7 back.

So I need a rule for who may write, and the simplest one I can defend is that the call started last wins. Each of the three functions takes a number from an AtomicInteger as its first step, and every write to the selection first compares that number with the newest one handed out. In the example, 7 holds number 1 and 9 holds number 2. Club 9 is applied, and when 7 returns, 1 is no longer the newest, so neither state nor storage is touched, whether 7 succeeded or was refused.

The comparison alone is not enough, because each outcome consists of two writes, one to ClubStorage and one to the state flow. If saving suspends, which is probable for a storage class but which I should not rely on either way, two outcomes could interleave between those writes and leave the state on one club and storage on another. I therefore do the check and both writes while holding a Mutex. A coroutine mutex fits better than a synchronized block here, since the guarded code may suspend.

Holding that mutex across the whole operation, network call included, would also put things in order. But then the second tap would wait for the first request to finish, and a slow club would delay the one the user actually wants. Cancelling the earlier job from inside the manager is another option, yet these are plain suspend functions running in the caller's coroutine, and making a caller's coroutine fail because somebody else called selectClub would be a surprising new outcome. Dropping the result leaves the earlier caller returning normally.

hydrate and selectClub already contain nearly the same try and catch. Adding the ownership check to both copies would give me two places to get it wrong, so I want one private function that loads the permissions for a club and applies the outcome. The sole difference in the success branch is that hydrate names error = null again there, while selectClub does not. Both clear error before the request anyway, so on its own a restore ends the same. If some other call reports an error while the restore is waiting, that message now survives, which is the better result.

isLoading needs care, because an overtaken call no longer lowers it. That is right while a newer selection is in flight: today, if 7 answers first, isLoading goes to false although 9 is still outstanding, and afterwards it stays true until 9 settles. It does mean that whichever call overtakes another takes on the duty of lowering the flag at every one of its exits.

One of those exits is cancellation. At present a cancelled selection rethrows and leaves isLoading at true. Previously an older request might still have lowered it later; with stale results dropped, nothing would. So if the cancelled call is still the newest, it sets isLoading to false before rethrowing. I keep that write outside the mutex, because waiting for a contended lock in a cancelled coroutine throws again before the flag can be changed. The selection and the stored id stay as they are, so cancellation still does not wipe a stored club.

The other exit is clearSelection, which deliberately leaves isLoading alone today. If it overtakes a running selectClub(7), the result for 7 is discarded and the spinner would never stop. So clearing has to lower the flag too, and the comment there has to say so. The cost is that clearing while some unrelated call is loading also turns the flag off early. The flag is one boolean, and counting every running call would be a wider redesign than this problem calls for, so I accept that. The error text stays untouched by clearing.

hydrate takes its number before it reads storage, not after. Otherwise a selection that begins during the read could be overtaken by an older stored id. The same check covers the reset when nothing is stored, and the early write of the stored id with isLoading = true. If hydrate is overtaken during the read, it still sends its permissions request, but the answer is ignored. I consider that harmless and not worth an extra branch.

The rule has a consequence I want to be open about: a hydrate that starts while a selection is running counts as the newer call and wins. Restoring probably happens at start-up, before anyone can tap a club, so I prefer one rule without exceptions to a ranking between the functions. Similarly, if 9 overtakes 7 and is then cancelled, 7 is not revived, and the selection stays at whatever it was before.

For calls made one at a time the results should hold. The app builds a single ClubManager in its dependencies, so all its screens share the numbering. The session test selects club 7 on one manager and hydrates a new one over the same storage; there each instance starts its own counter, the only call is the newest, and the id is saved and restored as before. A refused restore still clears both the state and the stored id.

The tests worth adding need a permissions response that can be held back per club. They should pin that 7 then 9 with 9 answering first ends on 9 in state and storage, that a late refusal of 7 leaves 9 in place and error null, and that isLoading is still true when 7 answers before 9. Two more should cover clearing during a pending selection and cancelling the newest one, both ending with isLoading false, and with the pending club neither selected nor stored.

@@ -4,7 +4,8 @@
  * calls ClubsApi or PermissionsApi, then writes either the result or a German message from
  * toUserMessage into error. A club counts as selected only once its permissions load; if they
  * fail, the id is cleared in both state and storage. Cancellation is rethrown rather than recorded
- * as an error.
+ * as an error. When hydrate, selectClub and clearSelection overlap, only the call started last
+ * writes its outcome; the results and errors of the others are dropped.
  */
 package de.elronex.tt_tagebuch.shared.state
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ClubManager(
     private val clubStorage: ClubStorage,
@@ -30,34 +34,29 @@
     private val _state = MutableStateFlow(ClubState())
     val state: StateFlow<ClubState> = _state.asStateFlow()
 
+    // Number of the newest hydrate, selectClub or clearSelection call. A call holding a lower
+    // number has been overtaken and must leave state and storage alone.
+    private val newestSelection = AtomicInteger()
+
+    // Held while a selection outcome is written, so that overlapping calls cannot leave state and
+    // storage on different clubs.
+    private val selectionMutex = Mutex()
+
     // Restores the stored club selection and reloads its permissions; the selection is dropped if that fails.
     suspend fun hydrate() {
+        // Taken before storage is read, so a selection made during the read wins over the stored id.
+        val ticket = newestSelection.incrementAndGet()
         val stored = clubStorage.loadCurrentClubId() ?: run {
             // With no stored id, the state is reset without a network call or a storage write.
-            _state.value = _state.value.copy(currentClubId = null, currentPermissions = null, error = null, isLoading = false)
+            applyIfNewest(ticket) {
+                _state.value = _state.value.copy(currentClubId = null, currentPermissions = null, error = null, isLoading = false)
+            }
             return
         }
-        _state.value = _state.value.copy(currentClubId = stored, isLoading = true, error = null)
-        try {
-            val perms: UserClubPermissions = permissionsApi.getUserPermissions(stored)
-            clubStorage.saveCurrentClubId(stored)
-            _state.value = _state.value.copy(currentClubId = stored, currentPermissions = perms, isLoading = false, error = null)
-        } catch (e: Throwable) {
-            // Rethrowing lets coroutine cancellation propagate, instead of being shown as an error
-            // and wiping the stored selection.
-            if (e is CancellationException) {
-                throw e
-            }
-            _state.value = _state.value.copy(
-                currentClubId = null,
-                currentPermissions = null,
-                isLoading = false,
-                error = toUserMessage(e, "Keine Berechtigung oder Fehler beim Laden der Permissions"),
-            )
-            // Clearing storage as well means the next hydrate will not retry a club whose
-            // permissions failed.
-            clubStorage.saveCurrentClubId(null)
+        applyIfNewest(ticket) {
+            _state.value = _state.value.copy(currentClubId = stored, isLoading = true, error = null)
         }
+        loadPermissionsFor(stored, ticket)
     }
 
     suspend fun loadClubs() {
@@ -112,24 +111,45 @@
     }
 
     suspend fun selectClub(clubId: Int) {
-        _state.value = _state.value.copy(isLoading = true, error = null)
+        val ticket = newestSelection.incrementAndGet()
+        applyIfNewest(ticket) {
+            _state.value = _state.value.copy(isLoading = true, error = null)
+        }
+        loadPermissionsFor(clubId, ticket)
+    }
+
+    // Completes a selection for hydrate and selectClub once the club's permissions are known.
+    private suspend fun loadPermissionsFor(clubId: Int, ticket: Int) {
         try {
             val perms: UserClubPermissions = permissionsApi.getUserPermissions(clubId)
-            // The id is saved only after the permissions arrive, so a denied club is never
-            // persisted.
-            clubStorage.saveCurrentClubId(clubId)
-            _state.value = _state.value.copy(currentClubId = clubId, currentPermissions = perms, isLoading = false)
+            applyIfNewest(ticket) {
+                // The id is saved only after the permissions arrive, so a denied club is never
+                // persisted.
+                clubStorage.saveCurrentClubId(clubId)
+                _state.value = _state.value.copy(currentClubId = clubId, currentPermissions = perms, isLoading = false)
+            }
         } catch (e: Throwable) {
+            // Rethrowing lets coroutine cancellation propagate, instead of being shown as an error
+            // and wiping the stored selection.
             if (e is CancellationException) {
+                // Overtaken calls no longer lower isLoading, so the newest one has to. The mutex is
+                // skipped because waiting for it would fail in a cancelled coroutine.
+                if (ticket == newestSelection.get()) {
+                    _state.value = _state.value.copy(isLoading = false)
+                }
                 throw e
             }
-            _state.value = _state.value.copy(
-                currentClubId = null,
-                currentPermissions = null,
-                isLoading = false,
-                error = toUserMessage(e, "Keine Berechtigung oder Fehler beim Laden der Permissions"),
-            )
-            clubStorage.saveCurrentClubId(null)
+            applyIfNewest(ticket) {
+                _state.value = _state.value.copy(
+                    currentClubId = null,
+                    currentPermissions = null,
+                    isLoading = false,
+                    error = toUserMessage(e, "Keine Berechtigung oder Fehler beim Laden der Permissions"),
+                )
+                // Clearing storage as well means the next hydrate will not retry a club whose
+                // permissions failed.
+                clubStorage.saveCurrentClubId(null)
+            }
         }
     }
 
@@ -151,8 +171,19 @@
     }
 
     suspend fun clearSelection() {
-        clubStorage.saveCurrentClubId(null)
-        // isLoading and error are left as they were.
-        _state.value = _state.value.copy(currentClubId = null, currentPermissions = null)
+        val ticket = newestSelection.incrementAndGet()
+        applyIfNewest(ticket) {
+            clubStorage.saveCurrentClubId(null)
+            // error is left as it was. isLoading is lowered here because a selection that is still
+            // loading has just been overtaken and will not lower it itself.
+            _state.value = _state.value.copy(currentClubId = null, currentPermissions = null, isLoading = false)
+        }
+    }
+
+    // Runs write unless a later selection call has started since ticket was handed out.
+    private suspend fun applyIfNewest(ticket: Int, write: suspend () -> Unit) {
+        selectionMutex.withLock {
+            if (ticket == newestSelection.get()) write()
+        }
     }
 }
